HabilitLiter exposes the current-qualification flag and the national/foreign type only as raw characters. Callers compare against 'S', 'N' and 'E' themselves and repeat the country-to-type rule in their own code. Nothing in the entity helps keep "one current qualification per employee" true. Marking a new qualification as current leaves the old one flagged as well. Reading the current one means scanning and comparing characters by hand. I want the entity to answer these questions in plain terms and to handle the switch of the current qualification itself. The stored columns and the existing getters and setters must stay exactly as they are.

Today the entity maps CD_ACTUAL and CD_TIPO as plain Character properties through getCodeActual/setCodeActual and getCodeTipo/setCodeTipo. The class comment says the current qualification is the one flagged 'S', but nothing in the code encodes that. Every reader of the flag has to know the letter and compare against it. The integration code I know of writes the type with a ternary that turns the ISO country "PT" into 'N' and anything else into 'E'. That rule is about this table's column, yet it lives in a caller. Tests compare the getters against 'S' and 'E' directly.

The bigger gap is the invariant itself. An employee should have at most one current qualification, but flipping codeActual on one row does nothing to the others. Code that imports a new qualification and flags it as current leaves the previous current row flagged too. Any later reader then gets two candidates and has to guess between them.

I keep the raw Character properties exactly as they are, because they are the mapped columns. Callers and tests rely on getCodeActual returning 'S' and getCodeTipo returning 'E'. On top of them I add a small typed layer. There are named constants for the flag values, isActual/setActual for the current flag, isNacional/isEstrangeira for the type, and a static codeTipoForCountry that holds the country rule in one place.

A wrapper type or an enum with a converter is the more obvious alternative, but it would change the property types that other code reads. Character-to-enum conversion also means touching the mapping, which I want to avoid. Named constants plus boolean views leave the column mapping and every existing call untouched.

The entity is mapped with annotations on getters, so the provider uses property access. Any new getter-shaped method would be taken as a column. isActual, isNacional and isEstrangeira all look like boolean getters, so each of them has to carry @Transient, which means a new import of javax.persistence.Transient. The setter setActual has no mapped getter of its own once isActual is transient, so it is ignored as well. The constants are static and the collection helpers are either static or take parameters, so the provider does not treat them as properties. The FK path builder needs nothing new, because none of these helpers is a queryable column.

The values follow what the code already says. 'S' marks the current row, per the class comment. For "not current" I write 'N'. That is probably what existing rows carry, but it still has to be checked against the data before relying on it in reports. For the type, the integration code already establishes 'N' for national and 'E' for foreign, so TIPO_NACIONAL and TIPO_ESTRANGEIRA take those letters.

isActual is deliberately strict. It is true only when codeActual is non-null and equals 'S'. A null flag, 'N' or any other letter counts as not current. isNacional and isEstrangeira are strict in the same way, so a row with a null CD_TIPO answers false to both rather than pretending to be one of them.

codeTipoForCountry compares with "PT".equals(isoPais), which is null-safe. A null or unknown country gives 'E', the same as the null-safe equals in the integration code. Moving that caller onto the helper later will not change its results.

The invariant work splits into reading and writing. The static findActual takes a collection of one employee's qualifications and returns the one flagged current, or null when none is. Null entries and a null collection are tolerated. If the data already holds more than one flagged row, which the current code allows, it picks the one with the latest dateObtencao. A row without a date loses to any dated one, and equal dates keep the first one met. That makes the answer deterministic instead of depending on collection order alone.

For example, take two rows of the same employee, both with codeActual 'S', one obtained in 2010 and one in 2015. Today a caller gets both and must choose. With the new helper, findActual returns the 2015 row. With a single row whose codeActual is null, isActual is false and findActual returns null.

The writing side is makeActual, an instance method that takes the sibling rows. It always flags this row with 'S'. It then clears the flag, setting 'N', on every other row in the collection that is currently flagged and belongs to the same employee. Employee membership is decided by id.getCodeFuncionario(), because the key is the only writer of CD_FUNCIONARIO. The funcionarios link is read-only and may not even be loaded, since it is lazy. The comparison uses Objects.equals on the values held as Object, so it works whatever type getCodeFuncionario returns. The method skips the row itself, both by reference and by an equal key, because the comment on getId says the key's equals decides identity. That way a detached copy of the same row is not cleared. Rows of other employees are left alone. If this row has no key, or its key has no employee code, there is no safe way to tell who the siblings are, so only this row is flagged and nothing is cleared. The method returns the list of rows it cleared so the caller can persist them together with this one. It does not save anything itself, which keeps the entity free of dataset calls.

As an example, take employee rows A flagged 'S' and B flagged 'N', plus a new row C with the same employee code in its key. Today, setting C's codeActual to 'S' leaves A at 'S' as well. With makeActual called on C with the collection {A, B, C}, C becomes 'S', A becomes 'N', B is untouched because it was not flagged, and the returned list holds just A.

Tests should pin down several things. isActual must be true only for 'S', including false for null. setActual(false) must write 'N'. codeTipoForCountry must give 'N' for "PT" and 'E' for null and for another country. findActual must prefer the later date, prefer dated rows over undated ones, and return null for an empty or unflagged collection. makeActual must clear only same-employee flagged rows, never the row itself or an equal-keyed copy, and clear nothing when the key is missing. The test should also check that getCodeActual and getCodeTipo still return the raw characters, so the existing assertions on 'S' and 'E' keep holding.

@@ -9,6 +9,11 @@
  */
 package pt.bratevex.alratro.model.data.csp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -16,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.Relations;
@@ -30,6 +36,26 @@
 public class HabilitLiter extends AbstractBeanAttributes {
 
 	/**
+	 * CD_ACTUAL value of the employee's current qualification.
+	 */
+	public static final char ACTUAL = 'S';
+
+	/**
+	 * CD_ACTUAL value written when a qualification stops being the current one.
+	 */
+	public static final char NOT_ACTUAL = 'N';
+
+	/**
+	 * CD_TIPO value of a qualification obtained in the country.
+	 */
+	public static final char TIPO_NACIONAL = 'N';
+
+	/**
+	 * CD_TIPO value of a qualification obtained abroad.
+	 */
+	public static final char TIPO_ESTRANGEIRA = 'E';
+
+	/**
 	 * Path builder over this entity's properties: plain-value methods return a path string, and
 	 * relation methods return the related entity's builder seeded with the path so far, so a path
 	 * can continue into a linked table's columns.
@@ -158,6 +184,19 @@
 		this.codeActual = codeActual;
 	}
 
+	/**
+	 * True only when CD_ACTUAL holds the current flag; a null or any other value counts as not
+	 * current. Not mapped: it is a view over codeActual.
+	 */
+	@Transient
+	public boolean isActual() {
+		return codeActual != null && codeActual.charValue() == ACTUAL;
+	}
+
+	public void setActual(boolean actual) {
+		this.codeActual = actual ? ACTUAL : NOT_ACTUAL;
+	}
+
 	@Column(name = "DT_OBTENCAO")
 	public java.util.Date getDateObtencao() {
 		return dateObtencao;
@@ -185,6 +224,24 @@
 		this.codeTipo = codeTipo;
 	}
 
+	@Transient
+	public boolean isNacional() {
+		return codeTipo != null && codeTipo.charValue() == TIPO_NACIONAL;
+	}
+
+	@Transient
+	public boolean isEstrangeira() {
+		return codeTipo != null && codeTipo.charValue() == TIPO_ESTRANGEIRA;
+	}
+
+	/**
+	 * CD_TIPO for a qualification obtained in the country with the given ISO code: national for
+	 * "PT", foreign for any other code, including null.
+	 */
+	public static char codeTipoForCountry(String isoPais) {
+		return "PT".equals(isoPais) ? TIPO_NACIONAL : TIPO_ESTRANGEIRA;
+	}
+
 	@Column(name = "ID_DATA_INTEGRATION_RECORD")
 	public Long getDataIntegrationRecordId() {
 		return dataIntegrationRecordId;
@@ -273,4 +330,66 @@
 	public void setTableClassQual(TableClassQual tableClassQual) {
 		this.tableClassQual = tableClassQual;
 	}
+
+	/**
+	 * Returns the qualification flagged as current among the given rows of one employee, or null
+	 * if none is. When several rows carry the flag, the one obtained last wins, a row without a
+	 * date loses to any dated one, and equal dates keep the first row met.
+	 */
+	public static HabilitLiter findActual(Collection<HabilitLiter> habilitacoes) {
+		HabilitLiter found = null;
+		if (habilitacoes == null) {
+			return null;
+		}
+		for (HabilitLiter habilitLiter : habilitacoes) {
+			if (habilitLiter == null || !habilitLiter.isActual()) {
+				continue;
+			}
+			if (found == null || isObtainedAfter(habilitLiter, found)) {
+				found = habilitLiter;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isObtainedAfter(HabilitLiter candidate, HabilitLiter current) {
+		if (candidate.getDateObtencao() == null) {
+			return false;
+		}
+		if (current.getDateObtencao() == null) {
+			return true;
+		}
+		return candidate.getDateObtencao().after(current.getDateObtencao());
+	}
+
+	/**
+	 * Flags this qualification as current and clears the flag on every other flagged row of the
+	 * same employee, as given by id.codeFuncionario, in the given collection. Rows of other
+	 * employees, this row and rows with an equal key are left alone; without an employee code in
+	 * the key nothing is cleared. Returns the cleared rows so the caller can save them with this
+	 * one; nothing is saved here.
+	 */
+	public List<HabilitLiter> makeActual(Collection<HabilitLiter> habilitacoes) {
+		List<HabilitLiter> cleared = new ArrayList<HabilitLiter>();
+		setActual(true);
+		Object codeFuncionario = id == null ? null : id.getCodeFuncionario();
+		if (habilitacoes == null || codeFuncionario == null) {
+			return cleared;
+		}
+		for (HabilitLiter other : habilitacoes) {
+			if (other == null || other == this || !other.isActual() || other.getId() == null) {
+				continue;
+			}
+			if (Objects.equals(other.getId(), id)) {
+				continue;
+			}
+			Object otherFuncionario = other.getId().getCodeFuncionario();
+			if (!Objects.equals(codeFuncionario, otherFuncionario)) {
+				continue;
+			}
+			other.setActual(false);
+			cleared.add(other);
+		}
+		return cleared;
+	}
 }
